The favorites test is a single long method that walks the empty hint, the type filter, show all, the age filter, the detail screen and the delete flow in one chain. When an early step breaks, nothing after it is checked. Later steps also depend on state left by earlier ones: the detail step opens row 0 of whatever the age filter left. The filters are checked only by the count label, never by which favorites the list shows. Each behaviour should be its own test starting from the same three stored favorites, and the filters should be checked against the shown titles.

Right now the test class has one test, favoritesAreListedFilteredShownAndDeleted. It sets up the favorites tab through shownTab and checks that the empty hint is visible. It inserts three favorites that are 2, 40 and 200 days old, and a pause/resume makes the tab show them. From there it runs straight through the type filter, show all, the age filter, the detail screen and the delete screen, and finally the rebuilt tab. Every step runs on the activity and database the step before left behind.

That chain causes two problems. First, a failure anywhere stops the run, so one broken filter hides whether detail and delete still work. Second, some steps only pass because of what came before them. The clearest case is the detail check. It clicks row 0 of the list while the 近三个月 filter is active, so row 0 is whichever of the 2-day and 40-day favorites the list orders first. The test only gets the 图书 favorite because of that ordering. Nothing in the step itself says so.

The filter checks are also shallow. After picking position 5 the test reads only the count label, and the same goes for position 15. Take the age filter as an example. Today, if the list showed 并发程序分析 (200 days) and 线性代数教学研究 (40 days) and hid Java程序设计教程 (2 days), the label would still read 收藏总数：2 and the test would pass. The count says how many favorites pass the filter, not which ones, so it can't catch a filter that picks the wrong rows.

My plan is to turn the long method into a fixture plus one test per behaviour. The setup half of the method already does exactly what every test needs. It resolves the tab through shownTab, checks that the shown tab is FavoriteActivity, checks that the hint is visible while the store is empty, inserts the three favorites, resumes and checks the count of 3. I'll turn that half into a private static helper that returns the FavoriteActivity. Its asserts stay, so every test still checks the empty hint and the count of 3 before doing its own work. No check is dropped; they all run once per test instead of once overall.

I considered a JUnit @Before method with fields instead. The helper is closer to how this class already works: shownTab and addFavorite are static helpers, and the tests hold their activities in local variables. A helper also keeps the ActivityController local, since only the pause/resume step needs it. Each Robolectric test gets a fresh application, so the provider's store probably starts empty in every test. That is what the helper's hint check relies on, and the hint check will also catch it if that turns out not to hold.

Opening the side panel and clicking a position happens in three tests, so it becomes a second small helper. It looks up the ExpandableListView, clicks favouriteNavi, and performs the item click at the given position. The comment that maps panel positions (0 分类, 1-11 its types with 图书 at 5, 12 日期, 13-17 its ages with 近三个月 at 15) moves onto that helper, because that is where positions are interpreted now. The per-call comments about position 5 and position 15 stay where the calls are made.

A third helper reads the titles the list shows. It calls populateItems on the list's shadow so that every adapter item gets a row, then collects the favtitle text of each child. The delete test already does this by hand for a single row. With the helper, the final check can compare the whole list with "[1. 线性代数教学研究]". That is stricter than reading child 0 alone: it also fails if a second row is still listed.

The tests are split like this. The type-filter test picks position 5, checks 收藏总数：1, and checks that the list is exactly "[1. Java程序设计教程]". Then it presses show all, checks 收藏总数：3, and checks that the list shows three titles. For example, if the 图书 filter returned one row but it was 线性代数教学研究, today's test would pass and the new one fails on the title.

The age-filter test picks position 15 and checks 收藏总数：2 as before. It then turns the titles into a string and checks that the string contains Java程序设计教程 and 线性代数教学研究 and does not contain 并发程序分析. I compare against the joined string rather than an exact list because the order of two rows isn't something I want to depend on. Each title carries a "1. " or "2. " prefix, so matching on the name alone is the honest check. The assertion message is the string itself, so a failure shows what was listed.

The detail test applies the 图书 filter before clicking row 0. With one row left, row 0 has to be the book, whatever the list's sort order. The detail screen is then built from the next started activity, and the table walk and the final check are unchanged: "文献类型=图书" and "索书号=TP312/J12" must both be among the rows. The comment explains why the filter is there.

The delete test takes the tab from the helper and runs the existing flow unchanged: select all, idle the looper so the list lays out its rows, untick row 1, confirm, wait for the next started activity, resolve the tab through shownTab, rebuild it, then check 收藏总数：1 and the remaining title. One difference is that no filter is active when delete is pressed. In the old chain the age filter was on and only two favorites were listed. Yet the old chain asserts that selecting all, unticking one row and confirming leaves exactly one favorite, so the delete screen must list all three stored favorites regardless of the tab's filter. Starting it unfiltered therefore selects the same three rows.

shownTab keeps its name, static modifier, package visibility and behaviour. The delete test in DownloadsTest calls FavoritesTest.shownTab on the intent its delete screen started and reads the tab component from the result, so that has to keep working as is. addFavorite and text don't change. All the imports stay in use: ExpandableListView moves into the panel helper, and List and ArrayList now also back the titles helper.

The class comment at the top describes a single run that counts, filters, opens and deletes. I'll rewrite it to say that each behaviour is its own test, each starting from a freshly set-up tab holding the three favorites, and that shownTab is still shared with DownloadsTest. The comment about titles being numbered from 1 stays next to the delete test's final check, which still compares a numbered title. With that, each test pins one behaviour: the type filter by count and exact title, show all by count and row count, the age filter by count and by which names appear, the detail screen on a row that is certain to be the book, and delete on the one favorite left, both in the label and in the list.

@@ -1,8 +1,9 @@
 /*
- * Drives the favorites tab. Rows inserted through the provider are counted, filtered by type and
- * by age from the side panel, opened in detail and partly deleted. shownTab() builds a
- * DocumentsActivity and returns the intent of its current tab; DownloadsTest reuses it. Each next
- * screen is rebuilt from the intent the previous one started.
+ * Drives the favorites tab. Every test starts from a freshly set up tab holding three favorites
+ * inserted through the provider; separate tests filter them by type and by age from the side
+ * panel, open one in detail and partly delete them. shownTab() builds a DocumentsActivity and
+ * returns the intent of its current tab; DownloadsTest reuses it. Each next screen is rebuilt
+ * from the intent the previous one started.
  */
 package com.talsara.document;
 
@@ -37,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
-	@Test
-	public void favoritesAreListedFilteredShownAndDeleted() throws Exception {
+	/**
+	 * Sets up the favorites tab while it is empty, then stores three favorites 2, 40 and 200 days
+	 * old and brings the tab back so that it lists them. Every test starts from this state.
+	 */
+	private static FavoriteActivity tabWithThreeFavorites() {
 		Intent favoritesTab = shownTab(new Intent(RuntimeEnvironment.getApplication(), DocumentsActivity.class));
 		assertEquals(FavoriteActivity.class.getName(), favoritesTab.getComponent().getClassName());
 		ActivityController<FavoriteActivity> tab = Robolectric.buildActivity(FavoriteActivity.class, favoritesTab).setup();
@@ -55,21 +59,41 @@
 		// turns the count from empty to 3.
 		tab.pause().resume();
 		assertEquals("收藏总数：3", text(favorites.findViewById(R.id.favoriteresultcount)));
+		return favorites;
+	}
 
-		// side panel, groups expanded: 0 分类, 1-11 its types (图书 at 5), 12 日期, 13-17 its ages (近三个月 at 15)
-		ExpandableListView panel = (ExpandableListView) favorites.findViewById(R.id.favfenmianlistview);
-		favorites.findViewById(R.id.favouriteNavi).performClick();
+	@Test
+	public void typeFilterKeepsOnlyItsFavoritesUntilShowAll() throws Exception {
+		FavoriteActivity favorites = tabWithThreeFavorites();
 		// Position 5 is the 图书 type, and only one favorite has that type.
-		panel.performItemClick(null, 5, 0);
+		pickFromPanel(favorites, 5);
 		assertEquals("收藏总数：1", text(favorites.findViewById(R.id.favoriteresultcount)));
+		ListView list = (ListView) favorites.findViewById(R.id.favouritelistview);
+		assertEquals("[1. Java程序设计教程]", titles(list).toString());
 		// Show all clears the filter and restores all 3.
 		favorites.findViewById(R.id.showallfavoritebt).performClick();
 		assertEquals("收藏总数：3", text(favorites.findViewById(R.id.favoriteresultcount)));
+		assertEquals(3, titles(list).size());
+	}
+
+	@Test
+	public void ageFilterDropsFavoritesOlderThanThreeMonths() throws Exception {
+		FavoriteActivity favorites = tabWithThreeFavorites();
 		// Position 15 is 近三个月: the 2-day and 40-day favorites match and the 200-day one does not,
 		// which gives 2.
-		panel.performItemClick(null, 15, 0);
+		pickFromPanel(favorites, 15);
 		assertEquals("收藏总数：2", text(favorites.findViewById(R.id.favoriteresultcount)));
+		// The order of the two rows is not pinned, only which favorites they show.
+		String shown = titles((ListView) favorites.findViewById(R.id.favouritelistview)).toString();
+		assertTrue(shown, shown.contains("Java程序设计教程") && shown.contains("线性代数教学研究"));
+		assertTrue(shown, !shown.contains("并发程序分析"));
+	}
 
+	@Test
+	public void detailShowsTheTypeAndItsOwnField() throws Exception {
+		FavoriteActivity favorites = tabWithThreeFavorites();
+		// Filtered to 图书 the list holds a single row, so row 0 is the book whatever the order.
+		pickFromPanel(favorites, 5);
 		ListView list = (ListView) favorites.findViewById(R.id.favouritelistview);
 		list.performItemClick(null, 0, 0);
 		FavoriteDetailActivity detail = Robolectric.buildActivity(FavoriteDetailActivity.class,
@@ -86,7 +110,11 @@
 		// favodata2 of a 图书 favorite is shown under 索书号, and the message lists every row if the
 		// check fails.
 		assertTrue(rows.toString(), rows.contains("文献类型=图书") && rows.contains("索书号=TP312/J12"));
+	}
 
+	@Test
+	public void deleteRemovesOnlyTickedFavorites() throws Exception {
+		FavoriteActivity favorites = tabWithThreeFavorites();
 		// select all, let the list lay its rows out (a frame), untick the second row: only the first and third go
 		favorites.findViewById(R.id.deletefavoritebt).performClick();
 		DeleteFavoriteActivity delete = Robolectric.buildActivity(DeleteFavoriteActivity.class,
@@ -103,9 +131,8 @@
 		FavoriteActivity after = Robolectric.buildActivity(FavoriteActivity.class, back).setup().get();
 		assertEquals("收藏总数：1", text(after.findViewById(R.id.favoriteresultcount)));
 		ListView left = (ListView) after.findViewById(R.id.favouritelistview);
-		shadowOf(left).populateItems();
-		// Titles in the list are numbered from 1.
-		assertEquals("1. 线性代数教学研究", text(left.getChildAt(0).findViewById(R.id.favtitle)));
+		// Titles in the list are numbered from 1, and the kept favorite is the only row.
+		assertEquals("[1. 线性代数教学研究]", titles(left).toString());
 	}
 
 	/** The Intent of the tab a DocumentsActivity started with documents shows (Robolectric doesn't start tabs). */
@@ -129,6 +156,26 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(LasMobileProvider.FAVORITE_CONTENT_URI, values);
 	}
 
+	/**
+	 * Opens the side panel and picks a row in it. With its groups expanded the panel holds 0 分类,
+	 * 1-11 its types (图书 at 5), 12 日期 and 13-17 its ages (近三个月 at 15).
+	 */
+	private static void pickFromPanel(FavoriteActivity favorites, int position) {
+		ExpandableListView panel = (ExpandableListView) favorites.findViewById(R.id.favfenmianlistview);
+		favorites.findViewById(R.id.favouriteNavi).performClick();
+		panel.performItemClick(null, position, 0);
+	}
+
+	/** The titles the list shows, after letting it lay out a row for every item. */
+	private static List<String> titles(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i).findViewById(R.id.favtitle)));
+		}
+		return titles;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
